When the networking graph fails to come up, the failure only surfaces as an exception out of the first `getApi` call. Nothing says which stage broke. It could be the client builder, the OkHttp client, Retrofit, the `ApiService` or the `DelegatingApi`. Nothing is recorded either when a stage builds successfully or how long it took, and that first call happens lazily at an arbitrary moment. I want each stage to leave a trace in logcat, with its name and build time on success and its name on failure. Callers must still see exactly the same exception.

The component sets up eight providers in `initialize`. Each is a factory created from `builder.appModule` or `builder.httpModule` and wrapped in `DoubleCheck.provider`. Construction is lazy. `build()` only runs `initialize`, and nothing is instantiated until `getApi` calls `appServiceProvider.get()`. That call pulls the chain client builder → `OkHttpClient` → `Retrofit` → `ApiService` → `DelegatingApi` inside one call stack.

The laziness is the source of the diagnostic gap. Suppose `createClient` throws, or a `@Provides` method returns null and the factory rejects it. The exception travels up through every nested `get` and comes out of `getApi` in whatever code first asked for the api. The stack trace shows factory and `DoubleCheck` frames, but no plain statement of which stage of this graph was being built. On success nothing is recorded at all. So there is no way to tell from logcat when the graph was actually built, or whether one stage is slow, such as a client builder that loads certificates or sets up a cache.

The file is Android code and already imports `android.content.Context`, so `android.util.Log` is the natural sink. It needs no new dependency. I'll add a `TAG` constant named after the class, which is well under the tag length limit.

The hook I want is one place that sees every stage's first construction. The file already wraps every factory in exactly one construct, `DoubleCheck.provider(...)`. So the cleanest approach is a small private static `traced(stage, delegate)` that returns a `Provider<T>` around the factory, placed inside `DoubleCheck`.

That placement matters. Inside `DoubleCheck`, the traced `get` only runs when `DoubleCheck` actually has to build the instance. A stage therefore logs once per successful construction, not on every `get`. Outside `DoubleCheck` it would log on every lookup, and also for cached hits, which is noise.

The alternative the code suggests is a try/catch around `appServiceProvider.get()` in `getApi`. That would only ever know that the whole graph failed, which is the information we already have. Logging inside the module factories would spread the same code over several other classes, and this file is the one place that already names every stage.

The wrapper times `delegate.get()` with `System.nanoTime()` and logs "Built <stage> in <n> ms" at debug level. On a `RuntimeException` or `Error` it logs "Failed to build <stage>" at error level with the throwable, then rethrows the same object. Rethrowing unchanged is essential. Callers of `getApi` must see the same exception type and message as today, and nothing may be wrapped or swallowed. The lambda-free anonymous class and the multi-catch keep to the Java level this file already assumes.

Because stages build inside one another, a stage's time includes the stages it pulls in. The time logged for `retrofit` includes building `client` and `retrofitBuilder`. I'll say so in the helper's comment so nobody reads the numbers as exclusive. Failures also cascade. When `client` throws, the wrappers around `retrofit`, `apiService` and `appService` each catch, log and rethrow in turn. The first "Failed" line is the root stage and the later ones show the path to `getApi`. I think that path is useful rather than noisy, because it is bounded by the depth of the chain.

Take a healthy first call to `getApi`. Today it produces no output and returns the `DelegatingApi`. With tracing it returns the same instance and logcat gets one debug line per stage on the chain. The inner stages finish first, so the order is probably "Built retrofitBuilder", "Built clientBuilder", "Built client", "Built retrofit", "Built apiService", then "Built appService". The retrofitBuilder line may instead come after client, depending on the order in which the retrofit factory asks for its providers, which I still have to check. A second `getApi` logs nothing, because every `DoubleCheck` already holds its instance. The `app` and `context` stages are not on this chain, so they log only if something ever asks for them.

Now take `createClient` throwing an `IllegalArgumentException` with message "bad interceptor". Today `getApi` throws that exception and logcat shows nothing from this component. With tracing, `getApi` still throws the identical exception. Before that, logcat shows "Failed to build client", then the same for `retrofit`, `apiService` and `appService`, each with the stack trace. `DoubleCheck` probably stores an instance only after a successful `get`, so a later `getApi` retries the build and logs the failure again. I consider that correct, since each attempt really happens.

`build()` gets two debug lines. One notes that no `httpModule` was given and a default is being used; the known caller always passes one, so this would only fire for other callers. The other notes that the component was created and the graph will be built on the first `getApi`. Together with the stage lines, that separates "component created" from "graph built" in time. The `IllegalStateException` for a missing `appModule` and its message stay as they are, and the null checks in the setters are untouched.

Two comments are affected. The class header should mention the logging. `initialize` gets a short note on why `traced` sits inside `DoubleCheck`. The existing comment about creation order is still true, because each `create` call still receives providers assigned earlier. The comment about `createClient` not running twice is also still true, because the outer `DoubleCheck` still guards it and the wrapper adds no caching or retry of its own.

For tests, the important properties are these. `getApi` on a failing graph throws the very same exception instance the factory threw. A successful stage's wrapped `get` runs exactly once across repeated `getApi` calls. The returned `DelegatingApi` is the same instance on every call. Plain JVM tests against the android stubs probably need default return values enabled, or Robolectric, because `Log` is now called from `build()` and from every stage.

@@ -3,11 +3,13 @@
  * The builder needs an AppModule and creates a default HttpModule if none was given. initialize
  * chains the providers client builder → OkHttpClient → Retrofit → ApiService → DelegatingApi, each
  * wrapped in DoubleCheck. Nothing is built until the first getApi, and every later call returns
- * the same instances.
+ * the same instances. Each stage logs under the AppComponent tag when it is first built, with the
+ * time it took, and logs its name when it fails before the same exception is rethrown.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaldevex.agricultural.mobile.App;
 
@@ -18,6 +20,8 @@
 import okhttp3.OkHttpClient;
 
 public final class AppComponent implements ApiProvider{
+  private static final String TAG = "AppComponent";
+
   private Provider<App> appProvider;
 
   private Provider<Context> contextProvider;
@@ -48,35 +52,67 @@
     // Each create call below receives providers assigned earlier in this method, so the order
     // matters. Moving retrofitProvider above clientProvider, for example, would hand it a null
     // provider.
+    // traced sits inside DoubleCheck, so a stage logs only when it is actually built, not on every
+    // later get that returns the cached instance.
     this.appProvider =
-        DoubleCheck.provider(AppModuleProvideAppFactory.create(builder.appModule));
+        DoubleCheck.provider(traced("app", AppModuleProvideAppFactory.create(builder.appModule)));
 
     this.contextProvider =
-        DoubleCheck.provider(AppModuleProvideContextFactory.create(builder.appModule));
+        DoubleCheck.provider(
+            traced("context", AppModuleProvideContextFactory.create(builder.appModule)));
 
     this.retrofitBuilderProvider =
-        DoubleCheck.provider(HttpModuleProvideRetrofitBuilderFactory.create(builder.httpModule));
+        DoubleCheck.provider(
+            traced("retrofitBuilder", HttpModuleProvideRetrofitBuilderFactory.create(builder.httpModule)));
 
     this.clientBuilderProvider =
-        DoubleCheck.provider(HttpModuleProvideClientBuilderFactory.create(builder.httpModule));
+        DoubleCheck.provider(
+            traced("clientBuilder", HttpModuleProvideClientBuilderFactory.create(builder.httpModule)));
 
     // DoubleCheck also stops createClient from running twice, which would add its interceptors a
     // second time to the single shared builder.
     this.clientProvider =
         DoubleCheck.provider(
-            HttpModuleProvideClientFactory.create(builder.httpModule, clientBuilderProvider));
+            traced("client",
+                HttpModuleProvideClientFactory.create(builder.httpModule, clientBuilderProvider)));
 
     this.retrofitProvider =
         DoubleCheck.provider(
-            HttpModuleProvideRetrofitFactory.create(builder.httpModule, retrofitBuilderProvider, clientProvider));
+            traced("retrofit",
+                HttpModuleProvideRetrofitFactory.create(builder.httpModule, retrofitBuilderProvider, clientProvider)));
 
     this.apiServiceProvider =
         DoubleCheck.provider(
-            HttpModuleProvideApiServiceFactory.create(builder.httpModule, retrofitProvider));
+            traced("apiService",
+                HttpModuleProvideApiServiceFactory.create(builder.httpModule, retrofitProvider)));
 
     this.appServiceProvider =
         DoubleCheck.provider(
-            AppModuleProvideAppServiceFactory.create(builder.appModule, apiServiceProvider));
+            traced("appService",
+                AppModuleProvideAppServiceFactory.create(builder.appModule, apiServiceProvider)));
+  }
+
+  /**
+   * Wraps one stage of the graph so its construction is logged with the time it took, and a
+   * failure is logged with the stage name before the original exception is rethrown unchanged.
+   * The time of a stage includes the stages it pulls in, since those are built inside its get.
+   */
+  private static <T> Provider<T> traced(final String stage, final Provider<T> delegate) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        final long start = System.nanoTime();
+        try {
+          final T instance = delegate.get();
+          final long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+          Log.d(TAG, "Built " + stage + " in " + elapsedMs + " ms");
+          return instance;
+        } catch (RuntimeException | Error e) {
+          Log.e(TAG, "Failed to build " + stage, e);
+          throw e;
+        }
+      }
+    };
   }
 
   @Override
@@ -100,8 +136,10 @@
         throw new IllegalStateException("appModule must be set");
       }
       if (httpModule == null) {
+        Log.d(TAG, "No httpModule given, using a default HttpModule");
         this.httpModule = new HttpModule();
       }
+      Log.d(TAG, "Component created; the networking graph is built on the first getApi");
       return new AppComponent(this);
     }
 
